When error 104 leads to the storage permission page, a guest login starts whatever the user answers there, so a login flow that needs storage before creating a guest session has no way to stop. Let an individual handler choose to treat a denied permission as a failed login, reported with the original error. Handlers that make no such choice must behave as they do now.

On a 104 error, `onFailed` shows a dialog, and its confirm callback asks the policy whether storage permission is needed. If it is, `PermissionPage.launch` runs and its `onResult(boolean isGranted)` calls `startGuestLogin()` without ever reading `isGranted`. The existing comment admits this: the flag only decides whether the page is shown first. That is a reasonable default, but it is fixed. A subclass that wants to respect a denial gets no signal at the moment it happens, because the whole exchange takes place inside nested anonymous callbacks.

I want the choice to belong to the subclass, since that is how this class already varies its behaviour. A constructor argument would also work, but the handlers are built in several places, some as anonymous classes in `AccountPresenter`, `SecurityMailCodeFragment` and `UserCenterFragment`, and an overridable method leaves all of those calls untouched. It is a protected `allowsGuestLoginWithoutStorage()` returning true. It must not be abstract, or every existing concrete subclass would stop compiling.

The other design I considered is a "permission denied" hook that the subclass implements freely. It is more flexible, but an override that forgets to finish the flow would leave the login with no outcome at all. With a yes/no answer the handler itself guarantees that a denial ends either in a guest login or in `onFailure`. I pick `onFailure` over `onErrorCode` because this is a login that simply did not go ahead, and subclasses must already implement that hook. It receives the same `AlertInfo` the dialog was built from, so a subclass that displays it probably shows the same text a second time; that is acceptable for something it opts into. To use `error` inside the callbacks I mark the parameter final, which does not affect anyone overriding or calling `onFailed`. I qualify the call with `BaseLoginHandler.this` so it cannot resolve to a member of a callback type.

Take `errorCode` 104, a confirmed dialog, a policy that needs the permission, and `isGranted` false. Today that calls `startGuestLogin()`. Afterwards a handler with the default answer still does so, while one returning false gets a single `onFailure(error)` and no guest login. With `isGranted` true both kinds start the guest login, because the grant is checked first. When the policy does not need the permission, the page is skipped and the new method is never consulted, so returning false does not block guests in that case.

Two comments need to follow: the one in `onConfirm`, which says the answer never matters, and the class header, which describes the guest login as the only continuation. A test should pin down the denied case for both answers, the granted case with the method returning false, and the branch where no permission is needed. The default-answer denial matters most, since it protects every handler that exists now.

@@ -2,8 +2,9 @@
  * Handles login failures by error code and sends each one to one of four abstract hooks that
  * subclasses supply. Code 104 first shows a dialog built from the error. On confirm it may ask for
  * storage permission, then starts a guest login whose own results come back through the same
- * hooks. The activity, account name and login scene given to the constructor are reused to build
- * that guest login task.
+ * hooks. A subclass can choose to have a denied permission reported as a failure instead of going
+ * on to the guest login. The activity, account name and login scene given to the constructor are
+ * reused to build that guest login task.
  */
 package com.netease.mpay.oversea;
 
@@ -24,20 +25,25 @@
     }
 
     @Override
-    public void onFailed(int errorCode, AlertInfo error) {
+    public void onFailed(int errorCode, final AlertInfo error) {
         // Only the dialog's confirm callback goes on to the guest login; no other dialog outcome
         // is handled here.
         if (ErrorCodes.isErrorCode104(errorCode)) {
             DialogHelper.DialogBuilder.fromAlertInfo(activity, error, new DialogHelper.DialogCallback() {
                 @Override
                 public void onConfirm() {
-                    // The guest login starts after the permission page returns whether or not the
-                    // permission was granted; the flag only decides if the page is shown first.
+                    // The policy decides if the permission page is shown first. After a denial the
+                    // guest login still starts, unless the subclass does not allow that; then the
+                    // error that opened the dialog is reported as a failure.
                     if (SdkContext.getPolicy().needsStoragePermission(activity)) {
                         PermissionPage.launch(activity, new PermissionPage.PermissionCallback() {
                             @Override
                             public void onResult(boolean isGranted) {
-                                startGuestLogin();
+                                if (isGranted || allowsGuestLoginWithoutStorage()) {
+                                    startGuestLogin();
+                                } else {
+                                    BaseLoginHandler.this.onFailure(error);
+                                }
                             }
                         });
                     } else {
@@ -93,6 +99,15 @@
         }).execute();
     }
 
+    /**
+     * Tells whether the guest login may start after the user has denied the storage permission.
+     * Override to return false to get the denial through {@link #onFailure(AlertInfo)} instead.
+     * Not asked when the permission is granted or when the policy does not need it.
+     */
+    protected boolean allowsGuestLoginWithoutStorage() {
+        return true;
+    }
+
     public abstract void onLoginDone(String sessionName, AccountInfo3 accountInfo);
 
     public abstract void onErrorCode(int errorCode, AlertInfo error);
